Rows in the download list can keep parts of a look that no longer applies. When a row view is reused for a step that has not started, its text colour and progress wheel stay as the previous step left them: white text from an error, or a full wheel from a finished step. A step that is downloading can likewise show a full, motionless wheel. A reused row should look exactly like a newly created one in the same state, so users can trust what the list says. Finished, corrupt and slow rows should look as they do today.

The adapter turns the flags of one item into the look of one row, and the list hands it old row views to fill again. So getView must leave every visible property of the row in a known condition, whatever the view showed before. Three of its outcomes do that. The remaining one, for items that are neither finished, corrupt nor slow, does not.

In that last outcome the present code always sets the description, makes the background transparent and hides the check text. The text colour and the wheel's visibility are touched only inside the isDownloading() test. An item with no flag set therefore inherits both from the previous bind. The comment above the block says as much: the values stay as the recycled view last had them. That describes the fault accurately, but it is no behaviour anyone would want.

Take a view last bound to a corrupt item. Its name text is white, its wheel is INVISIBLE and its background is holo_red_dark. If it is now bound to an item with no flags, the background becomes transparent and the description is set, but the text is still white and the wheel is still hidden. Depending on the theme, white on a transparent row may be close to unreadable. A newly inflated view for the same item would have whatever colour and wheel the layout declares.

The second example is a view last bound to a finished item. That branch calls setInstantProgress(100), which stops the wheel's spinning and fills it. If the view is next bound to a downloading item, the present lines make the wheel VISIBLE and turn the text grey, yet nothing starts the wheel again. The row shows a full, still circle beside a step that is in progress. With no flags at all, the full circle remains too, in the primary text colour, and suggests the step is done.

So there are three leftovers: the text colour, the wheel's visibility and the wheel's mode. The first two come from the gap for unflagged items, while the third affects downloading items as well. All share one cause: each branch sets the properties it cares about and trusts that the others are already right. That trust holds for a new view and fails for a reused one.

The smallest remedy would be an else beside the isDownloading() test that picks a colour and a visibility for waiting rows. I decide against it because I would have to invent those values. A new row for an unflagged item shows the layout's own colour and wheel, and that is the only definition of the waiting look this code has. Hard-coding a grey or hiding the wheel could change rows that are correct today.

Instead I let the row's holder record what the layout provides. The holder is created straight after inflation, before any state has touched the views, so that is the right moment to read getTextColors(), getVisibility() and isSpinning(). I keep the colours as a ColorStateList rather than a single int, so that any pressed or disabled variants declared in the layout or theme survive being put back.

Every bind then begins with restoreLayoutLook(), which puts back the recorded colour, visibility and wheel mode, hides the check text and makes the background transparent. The last two are what the present code already does for rows that are neither finished, corrupt nor slow; I only move them to a common starting point. After that, a state needs to set only what differs from the layout. A state added later cannot repeat this mistake by forgetting a property.

The wheel needs a little care. If the layout's wheel spins, I call spin() only when the wheel is not already spinning, so repeated binds of a downloading row do not keep restarting it. If the layout's wheel does not spin, stopSpinning() clears the full progress left by a finished bind. The layout probably declares a spinning wheel, since nothing here starts one, but that is worth checking; the code follows the layout either way.

Recording the defaults also settles the view lookups. At present the three findViewById calls run on every bind, with a comment saying this keeps the holder pointing at this row's views. The holder is the tag of that very row, so its views cannot drift to another row. The constructor has to find them in order to read the defaults, and one lookup per row is then enough.

I put the per-state looks on the holder as well, next to the restore step they depend on. The corrupt and slow branches are the same seven statements apart from the message and the background colour, so they become one showProblem() taking those two resource ids. showFinished() keeps the full wheel, the green check and the primary text colour, and showDownloading() keeps the visible wheel and the grey text. getView is left to choose the state, in the same order as now, so finished still wins over corrupt and corrupt over slow.

Running both examples through the new lines: the view that was corrupt gets the layout's text colour and wheel visibility back, then the description, and nothing white remains. The view that was finished gets its wheel mode back, so with a spinning layout wheel it spins again before showDownloading() makes it visible and greys the text. A finished item bound to the same view is restored first and then filled to 100 again, all within one bind, so no intermediate look is drawn.

Nothing changes for the callers. The download fragment builds its items from an array of labels and passes the list to the constructor with an activity, and neither the constructor nor the item class is affected. Those items probably start without flags, which makes the waiting look the first thing a user sees. Finished rows still take their label from descriptions[position], so the string array must still match the list; that is a separate matter and I leave it as it is.

A test should compare a reused row with a new one rather than assert particular colours. For each earlier state, finished, corrupt and slow, it binds a view, passes that view back to getView for an item with no flags and again for a downloading one, and compares it with a row made from a null convertView. The comparison should cover the text colour, the wheel's visibility, isSpinning() and the check text's visibility. It should also bind finished, corrupt and slow items to a reused view, to pin down that their looks stay as they are.

@@ -4,11 +4,14 @@
  * are styled in a fixed priority: finished first, then corrupt, then slow, otherwise the plain or
  * downloading style. Finished rows take their text from a string resource array by position rather
  * than from the item, so the array has to line up with the item list. The adapter only reads the
- * flags when a row is bound; callers change them through the item setters.
+ * flags when a row is bound; callers change them through the item setters. Every bind first puts
+ * the row back to the look its layout gives it, so a recycled row and a new one show the same thing
+ * for the same flags.
  */
 package com.alnodor.v4.Setup.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,74 +69,107 @@
         // found in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.setup_list_initialdownload, null);
-            holder = new DownloadRowHolder();
+            // The holder records the layout's look, so it has to be created before any state is shown.
+            holder = new DownloadRowHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DownloadRowHolder) convertView.getTag();
         }
 
-        // The three views are looked up again on every bind, even for recycled rows, so the holder
-        // always points at this row's views.
-        holder.nameText = (TextView) convertView.findViewById(R.id.item_downloadlist);
-        holder.progressWheel = (ProgressWheel) convertView.findViewById(R.id.progress_wheel);
-        holder.checkText = (TextView) convertView.findViewById(R.id.arrow_check);
+        // Undo whatever the previous bind left on this view; each state below then sets only what
+        // differs from the layout's look.
+        holder.restoreLayoutLook();
 
         // Flags are checked in order and the first match returns, so an item that is both finished
         // and corrupt is shown as finished.
         if (items.get(position).isFinishedDownload()) {
-            holder.progressWheel.setVisibility(View.VISIBLE);
-            holder.progressWheel.setInstantProgress(100);
-            holder.nameText.setText(descriptions[position]);
-            holder.nameText.setTextColor(ResourceHelper.getPrimaryTextColor(context));
-            holder.checkText.setVisibility(View.VISIBLE);
-            holder.checkText.setTextColor(context.getResources().getColor(R.color.default_green));
-            holder.checkText.setText(context.getString(R.string.icon_check));
-            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            holder.showFinished(descriptions[position]);
             return convertView;
 
         } else if (items.get(position).isCorrupt()) {
-            holder.nameText.setText(context.getString(R.string.error_internet_connection));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.checkText.setVisibility(View.VISIBLE);
-            holder.checkText.setText(context.getString(R.string.icon_error));
-            holder.checkText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.progressWheel.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
+            holder.showProblem(R.string.error_internet_connection, android.R.color.holo_red_dark);
             return convertView;
 
         } else if (items.get(position).isSlow()) {
-            holder.nameText.setText(context.getString(R.string.slow_internet_connection_download));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.checkText.setVisibility(View.VISIBLE);
-            holder.checkText.setText(context.getString(R.string.icon_error));
-            holder.checkText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.progressWheel.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+            holder.showProblem(R.string.slow_internet_connection_download, android.R.color.holo_orange_dark);
             return convertView;
         }
 
-        // Only the downloading state shows the wheel and greys the text; a row with no flag set
-        // leaves wheel visibility and text colour as the recycled view last had them.
+        // A row with no flag set keeps the layout's own text colour and wheel.
         if (items.get(position).isDownloading()) {
-            holder.progressWheel.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.grey));
-            convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            holder.showDownloading();
         }
         holder.nameText.setText(items.get(position).get_description());
-        // The background is reset to transparent for every non-terminal row, undoing a red or
-        // orange background left on a recycled view.
-        convertView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-        holder.checkText.setVisibility(View.INVISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Holds one row's views together with the look the layout gave them. The show methods expect
+     * restoreLayoutLook to have run first and set only what differs from that look.
+     */
     private class DownloadRowHolder {
 
-        TextView nameText;
-        TextView checkText;
-        ProgressWheel progressWheel;
+        final View row;
+        final TextView nameText;
+        final TextView checkText;
+        final ProgressWheel progressWheel;
+
+        // How the layout sets up a new row, recorded before any state touches it.
+        final ColorStateList layoutNameColors;
+        final int layoutWheelVisibility;
+        final boolean layoutWheelSpinning;
+
+        DownloadRowHolder(View row) {
+            this.row = row;
+            nameText = (TextView) row.findViewById(R.id.item_downloadlist);
+            checkText = (TextView) row.findViewById(R.id.arrow_check);
+            progressWheel = (ProgressWheel) row.findViewById(R.id.progress_wheel);
+
+            layoutNameColors = nameText.getTextColors();
+            layoutWheelVisibility = progressWheel.getVisibility();
+            layoutWheelSpinning = progressWheel.isSpinning();
+        }
+
+        void restoreLayoutLook() {
+            nameText.setTextColor(layoutNameColors);
+            checkText.setVisibility(View.INVISIBLE);
+            row.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+
+            progressWheel.setVisibility(layoutWheelVisibility);
+            // A finished row leaves the wheel stopped and full. A wheel that is already spinning is
+            // left alone so that repeated binds do not restart it.
+            if (!layoutWheelSpinning) {
+                progressWheel.stopSpinning();
+            } else if (!progressWheel.isSpinning()) {
+                progressWheel.spin();
+            }
+        }
+
+        void showFinished(String label) {
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.setInstantProgress(100);
+            nameText.setText(label);
+            nameText.setTextColor(ResourceHelper.getPrimaryTextColor(context));
+            checkText.setVisibility(View.VISIBLE);
+            checkText.setTextColor(context.getResources().getColor(R.color.default_green));
+            checkText.setText(context.getString(R.string.icon_check));
+        }
+
+        void showProblem(int messageId, int backgroundColorId) {
+            nameText.setText(context.getString(messageId));
+            nameText.setTextColor(context.getResources().getColor(R.color.white));
+            checkText.setVisibility(View.VISIBLE);
+            checkText.setText(context.getString(R.string.icon_error));
+            checkText.setTextColor(context.getResources().getColor(R.color.white));
+            progressWheel.setVisibility(View.INVISIBLE);
+            row.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        }
+
+        void showDownloading() {
+            progressWheel.setVisibility(View.VISIBLE);
+            nameText.setTextColor(context.getResources().getColor(R.color.grey));
+        }
     }
 
     /**
